The Kenjaku state wrappers can add an extra technique, replace the whole list or clear it, but they cannot touch a single entry. A caller that wants to drop one stolen technique, or reorder them, has to copy the list, edit it by hand and push the whole thing back. Please let callers remove one extra technique by its position and move one to another position. Also let them ask how many entries there are. Out-of-range positions and entities without Kenjaku state should give the same neutral answers as the other wrappers, and the state should never be left half-edited.

Today the repository offers four ways to deal with extra techniques. extraTechniques hands back the list, or List.of() when there is no state. addExtraTechnique appends one entry. replaceExtraTechniques swaps in a whole list and returns false when the filtered list equals the current one. clearExtraTechniques empties it. There is nothing between appending one entry and rewriting the whole list. The retention service already has to build its own copy with new ArrayList<>(KenjakuStateRepository.extraTechniques(player)) and then call replaceExtraTechniques, and every other caller that wants a positional edit would repeat that dance.

The cause is simply that the wrapper set was built around whole-list operations. The repository is the place where "look up the state for an entity, then forward" lives. A positional edit is exactly that kind of operation, so it belongs here rather than in each service.

I want three things. The first is extraTechniqueCount(Entity), so a caller can bound the positions it passes. The second is removeExtraTechnique(Entity, int index). The third is moveExtraTechnique(Entity, int from, int to). The count returns 0 with no state, which matches the empty list extraTechniques already gives in that case. Both edits return false with no state, the same neutral answer the other boolean wrappers use.

For the edits, I could add new methods to KenjakuPlayerState, but the repository should stay a thin forwarder over what the state already exposes. What it exposes is enough. I take a mutable copy of extraTechniqueSlots(), change the copy, and hand it to s.replaceExtraTechniques. That reuses whatever filtering the state applies, which according to the comment on addExtraTechnique probably drops entries with an id of 0 and caps the list length. It also reuses replace's "false when nothing changed" answer, so the result of an edit means the same thing as the result of a replace. Because the edit happens on a copy, an out-of-range index is rejected before the state is touched. Nothing is ever half-applied.

Bounds are checked the plain way: an index is usable when it is at least 0 and less than the copy's size. For remove that is the only check. For move, both from and to must be usable against the list as it stands before the move, and from == to is rejected up front with false. That mirrors how replace reports an unchanged list.

The move itself is entries.add(to, entries.remove(from)), and I want to be exact about where the entry lands. Take [A, B, C] and move(0, 2). remove(0) yields A and leaves [B, C]. add(2, A) is legal on a list of size 2 and gives [B, C, A], so A ends at position 2. Take move(2, 0) instead. remove(2) yields C, leaving [A, B], and add(0, C) gives [C, A, B]. In both directions the moved entry ends up at index to and the entries in between shift by one. The comment on the method says exactly that, so callers do not have to work out whether to is meant before or after the removal.

Some examples, before and after. Today, with extras [A, B, C], the only way to drop B is the copy-and-replace sequence in the caller. With the new wrapper, removeExtraTechnique(e, 1) builds [A, C], passes it to replace, and returns replace's answer. That is true unless the state's filter somehow maps it back to the current list. removeExtraTechnique(e, 3) on the same list returns false and the state keeps [A, B, C]. extraTechniqueCount(e) gives 3 before and 2 after the successful removal. For an entity with no Kenjaku component, every one of these returns false or 0 without allocating anything.

There are edge cases. Negative indices are rejected by the >= 0 half of the check, so entries.remove(-1) never throws. Because the list passed to replace is a plain ArrayList copy, it does not matter whether extraTechniqueSlots() returns an unmodifiable or a live list. If two entries are equal and a move only swaps their positions, replace will probably see an equal list and return false. That is consistent with "false means nothing changed". The move also does not check whether the active deck still points at a sensible technique afterwards. How deck indices relate to extra slots lives in KenjakuPlayerState, probably in setActiveDeckIndex's validation. The virtual deck service re-applies the deck from activeDeck anyway, so I leave deck handling alone rather than guess at it here.

Nothing existing changes. The component definition, the copy and death logic and all current wrappers keep their behaviour, and the only other addition is the java.util.ArrayList import. The class comment lists the neutral answers and describes the copy behaviour. It gets a sentence about positional edits going through replaceExtraTechniques and returning false when nothing changed, and the neutral-answer list gains the count of 0.

Tests should pin a few cases down. Remove at the first, middle and last index. Remove at size and at -1, which must return false with the list untouched. Move forward and backward, checking the exact resulting order, such as [B, C, A] for move(0, 2). A move onto itself returns false. Every call on an entity without state returns false, and the count returns 0 for it. One more test is worth having: remove on a list whose remaining entries survive filtering should show up in extraTechniques afterwards. That proves the edit really went through replaceExtraTechniques rather than mutating a returned view.

@@ -2,8 +2,11 @@
  * Registers the Kenjaku state as a named per-player component and offers static wrappers that look
  * that state up for an entity and forward to KenjakuPlayerState. When the lookup gives null, each
  * wrapper returns a neutral answer instead: false, deck 0, no slot, the caller's fallback or an
- * empty list. When state is copied between player instances the whole state is carried over, and
- * after a death it is then cut back to just the slot.
+ * empty list (or a count of 0). Single extra techniques can also be removed or moved by their
+ * position; such edits work on a copy of the list and hand it back through replaceExtraTechniques,
+ * so the state filters it as usual and false means nothing changed. When state is copied between
+ * player instances the whole state is carried over, and after a death it is then cut back to just
+ * the slot.
  */
 package com.miravio.jja.jujutsu.ct.character.kenjaku.state;
 
@@ -11,6 +14,7 @@
 import com.miravio.jja.player.state.PlayerStateComponents;
 import com.miravio.jja.player.state.PlayerStates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -114,6 +118,12 @@
         KenjakuPlayerState s = get(e); return s == null ? List.of() : s.extraTechniqueSlots();
     }
 
+    public static int extraTechniqueCount(Entity e) {
+        // Valid positions for removeExtraTechnique and moveExtraTechnique run from 0 to this count
+        // minus one.
+        KenjakuPlayerState s = get(e); return s == null ? 0 : s.extraTechniqueSlots().size();
+    }
+
     public static boolean addExtraTechnique(Entity e, KenjakuPlayerState.ExtraTechniqueEntry entry) {
         // False covers no state, a null entry, an id of 0 or a full list.
         KenjakuPlayerState s = get(e); return s != null && entry != null && s.addExtraTechnique(entry);
@@ -124,8 +134,29 @@
         KenjakuPlayerState s = get(e); return s != null && s.replaceExtraTechniques(entries);
     }
 
+    public static boolean removeExtraTechnique(Entity e, int index) {
+        // False covers no state, an index outside the list, or a shorter list that the state's
+        // filtering leaves equal to the current one. The state is untouched in every false case.
+        KenjakuPlayerState s = get(e); if (s == null) return false;
+        List<KenjakuPlayerState.ExtraTechniqueEntry> entries = new ArrayList<>(s.extraTechniqueSlots());
+        if (index < 0 || index >= entries.size()) return false;
+        entries.remove(index);
+        return s.replaceExtraTechniques(entries);
+    }
+
     public static boolean clearExtraTechniques(Entity e) {
         KenjakuPlayerState s = get(e); if (s == null) return false; s.clearExtraTechniques(); return true;
+    }
+
+    public static boolean moveExtraTechnique(Entity e, int from, int to) {
+        // Both positions refer to the list before the move; the entry at from ends up at to and the
+        // entries in between shift by one. Moving an entry onto itself changes nothing and returns
+        // false, as does no state or a position outside the list.
+        KenjakuPlayerState s = get(e); if (s == null) return false;
+        List<KenjakuPlayerState.ExtraTechniqueEntry> entries = new ArrayList<>(s.extraTechniqueSlots());
+        if (from == to || from < 0 || from >= entries.size() || to < 0 || to >= entries.size()) return false;
+        entries.add(to, entries.remove(from));
+        return s.replaceExtraTechniques(entries);
     }
 
     public static boolean reset(Entity e) {
